The pressed/normal selector background can round only the bottom-left corner, the bottom-right corner, both bottom corners, or all four. A view at the top of a card or dialog, such as a title bar or the first button in a row, has no matching shape, and asking for any other value leaves both states without a drawable. Please support the top corners too: shape 2 for top-left, 3 for top-right and -3 for both top corners. The existing values 0, 1, -1 and -2 must look exactly as they do now, and the parameter documentation should list the full set.

createSelectorDrawable picks its corners from the shape argument, and the choices are lopsided. Shape 0 rounds the bottom-left corner, 1 the bottom-right, -1 both bottom corners, and -2 all four through createRoundDrawable. No value rounds only the top. That suits the button row at the foot of a dialog, but a title bar or a top row that has to follow the same rounded outline cannot get its pressed and normal backgrounds from this method.

The gap is easy to miss because nothing complains. main and pressed both start as null, and a value that matches no branch leaves them that way, so the two addState calls are handed null and the returned StateListDrawable has nothing to draw for either state. With shape 2 and a radius of 12 pixels, the present chain falls through every comparison and the view ends up with an empty background. The same happens for 3 and -3.

The new values should fit the numbering that is already there. The single corners are 0 and 1, so 2 and 3 carry on naturally as top-left and top-right. The combinations are negative, so both top corners become -3. None of these is a documented value today, so no caller following the documentation changes behaviour. A caller that happens to pass one of the three would go from an empty selector to a rounded one, which is the only difference anybody could notice.

The simplest route is three more else-if branches, but each existing corner branch writes its eight-value array twice, once for the normal colour and once for the pressed one. Doubling the number of shapes in that style means twelve array literals in one method, and a slip in one of a pair would make a corner change shape while the finger is down. I prefer to turn the shape into its corner array in one private helper, createShapeRadii, and build both drawables from that result. The two states then cannot disagree about their outline.

The helper returns null for a shape it does not know, and the selector only builds the radii drawables when it gets an array. Shape -2 is deliberately left out of the helper: it still reaches its own branch and uses a single corner radius, so that path stays as it is. An undocumented value such as 7 gets null from the helper, does not match -2, and leaves main and pressed null as before. I don't want to alter that fallback here, since the request is about the missing corners and not about how bad input is treated.

One small consequence is that the normal and pressed drawables now receive the same float array where each used to get its own. The array is created inside the call, is never handed back to the caller, and nothing in the method writes to it after it is built, so sharing it is harmless. Every call to createSelectorDrawable that uses a corner array still makes a fresh one, so separate selectors remain independent of each other.

The order of the pairs is what has to be right: top-left, top-right, bottom-right, bottom-left, with an x and a y value for each. For a radius of 12, shape 2 gives 12, 12 and then six zeros. Shape 3 gives two zeros, 12, 12 and four zeros. Shape -3 gives four times 12 and then four zeros. Shape 0 gives six zeros followed by 12, 12, which is exactly what its two literals hold now. I'll move the comment on index positions next to the arrays and extend it to the top pairs, because that is where somebody would check it.

A test should pin the corner array for each of the six shapes the helper knows, with the existing three compared against their present values, and should confirm that both states of a top shape have a drawable. It should also check that -2 still rounds every corner and that an unknown shape still yields a selector with no drawable in either state. The parameter documentation has to list the three new values as well, since bare integers are all a caller has to go on.

@@ -75,7 +75,8 @@
      * @param radius       弧度
      * @param mainColor    主色(正常情况的填充色)
      * @param pressedColor 按压情况的颜色
-     * @param shape        图形: 0 左下圆角; 1 右下圆角; -1 底部两角圆角; -2 全圆角
+     * @param shape        图形: 0 左下圆角; 1 右下圆角; -1 底部两角圆角; -2 全圆角; <br/>
+     *                     2 左上圆角; 3 右上圆角; -3 顶部两角圆角
      * @return StateListDrawable
      */
     public static StateListDrawable createSelectorDrawable(Context context, float radius, int mainColor, int pressedColor, int shape) {
@@ -84,21 +85,11 @@
         Drawable main = null;
         Drawable pressed = null;
         StateListDrawable sld = new StateListDrawable();
-        // Pairs map to corners: shape 0 sets indices 6–7 (bottom-left), shape 1 sets 4–5
-        // (bottom-right), shape -1 sets both bottom pairs and shape -2 rounds all four.
-        if (shape == 0) {
-            main = createRadiiDrawable(mainColor,
-                    new float[]{0, 0, 0, 0, 0, 0, radius, radius});
-            pressed = createRadiiDrawable(pressedColor,
-                    new float[]{0, 0, 0, 0, 0, 0, radius, radius});
-        } else if (shape == 1) {
-            main = createRadiiDrawable(mainColor,
-                    new float[]{0, 0, 0, 0, radius, radius, 0, 0});
-            pressed = createRadiiDrawable(pressedColor,
-                    new float[]{0, 0, 0, 0, radius, radius, 0, 0});
-        } else if (shape == -1) {
-            main = createRadiiDrawable(mainColor, new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-            pressed = createRadiiDrawable(pressedColor, new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        // Both states share one corner array; shape -2 has none and rounds all four corners below.
+        float[] radii = createShapeRadii(shape, radius);
+        if (radii != null) {
+            main = createRadiiDrawable(mainColor, radii);
+            pressed = createRadiiDrawable(pressedColor, radii);
         } else if (shape == -2) {
             main = DrawableUtils.createRoundDrawable(mainColor, radius);
             pressed = DrawableUtils.createRoundDrawable(pressedColor, radius);
@@ -111,4 +102,32 @@
         return sld;
     }
 
+    /**
+     * 根据图形生成弧度数组
+     *
+     * @param shape  图形: 0 左下; 1 右下; -1 底部两角; 2 左上; 3 右上; -3 顶部两角
+     * @param radius 弧度
+     * @return 弧度数组, 其他图形返回 null
+     */
+    private static float[] createShapeRadii(int shape, float radius) {
+        // Pairs map to corners: indices 0–1 are top-left, 2–3 top-right, 4–5 bottom-right
+        // and 6–7 bottom-left.
+        switch (shape) {
+            case 0:
+                return new float[]{0, 0, 0, 0, 0, 0, radius, radius};
+            case 1:
+                return new float[]{0, 0, 0, 0, radius, radius, 0, 0};
+            case -1:
+                return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+            case 2:
+                return new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
+            case 3:
+                return new float[]{0, 0, radius, radius, 0, 0, 0, 0};
+            case -3:
+                return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+            default:
+                return null;
+        }
+    }
+
 }
